When an error is reported together with an exception, the error-level entry holds only the caller's message. Unless debug output is on, nothing says what went wrong. Callers should be able to ask, per report, for a short description of the exception on the error line itself, with the stack trace staying at debug level. Existing calls must log exactly what they log now.

Today safeReportError with a throwable sends the bare message to feedback.error and hands the throwable only to feedback.debug. That keeps stack traces out of the error output, which looks deliberate, but it also hides the type and message of the exception. With debug output off, an error entry tells the reader that something failed and nothing about why, unless the caller has worked the exception into the message by hand.

I want this to be a choice made per call. The agent's common base and its shim both already call the three-argument form with a message and a throwable, and some of those messages probably mention the exception already, so changing the text for everyone could repeat it and would alter existing output. A fourth boolean parameter on a new overload fits, with the three-argument form delegating to it with false. Sending the whole throwable at error level is the other obvious route, but that would put stack traces exactly where the present split avoids them. One line from the throwable's own toString is enough to identify the failure.

Take the message "Transform failed" and an IllegalStateException carrying "no shim". The present lines send "Transform failed" at error level, then the same message with the throwable at debug level. The three-argument call still gives precisely that. With the new argument set to true, the error line becomes "Transform failed: java.lang.IllegalStateException: no shim", and the debug call still receives the plain message and the throwable. If the throwable is null, asking for the cause changes nothing: the error line is "Transform failed" and there is no debug call.

The awkward case is a throwable whose toString itself fails, for instance because an overridden getMessage throws. If the text were built directly inside the reporting method, that failure would land in its catch-all and the error report would vanish, which is worse than having no description. So the text is built in a small private helper with its own catch, which falls back to the plain message, and the report still goes out. ThreadDeath is rethrown from there too, since the reporting method treats it as the one thing that must not be swallowed.

A test with a recording channel should pin down the three-argument form first: one error with the bare message, then one debug with the throwable. For the new form it should check the combined text with true, the bare message with false, the null throwable, and a throwable whose toString throws, where the error entry must still arrive with the bare message. A null channel or null message should continue to produce nothing, because the same condition guards both forms.

@@ -12,6 +12,21 @@
    * Static utility; the private constructor prevents instances.
    */
   private AgentErrorReporter() {}
+  
+  /**
+   * Returns the message followed by a one-line description of the throwable.
+   * Returns the message alone if there is no throwable or if it cannot be
+   * described.
+   */
+  private static String appendCause(String message, Throwable throwable) {
+    if (throwable == null) return message;
+    try {
+      return message + ": " + throwable;
+    }
+    catch (ThreadDeath td) {throw td;}
+    // A throwable with a broken toString() must not cost us the report itself.
+    catch (Throwable ignoreIt) {return message;}
+  }
   
   /**
    * Reports a warning to the given feedback channel.
@@ -62,10 +77,26 @@
   public static void safeReportError(IModuleFeedbackChannel feedback,
                                      String message, Throwable throwable) {
     try {
-      // The message is logged at error level without the throwable; the stack trace appears only
-      // at debug level, and only when a throwable is given.
+      safeReportError(feedback, message, throwable, false);
+    }
+    catch (ThreadDeath td) {throw td;}
+    catch (Throwable ignoreIt) {}
+  }
+  
+  /**
+   * Reports an error to the given feedback channel; the throwable, if any,
+   * is reported at debug level. If showCause is true, the error message also
+   * ends with a short description of the throwable.
+   * Any failure is ignored, except ThreadDeath, which is rethrown.
+   */
+  public static void safeReportError(IModuleFeedbackChannel feedback,
+                                     String message, Throwable throwable,
+                                     boolean showCause) {
+    try {
+      // The error level never gets the stack trace, at most the throwable's description; the
+      // stack trace appears only at debug level, and only when a throwable is given.
       if (feedback != null && message != null) {
-        feedback.error(message);
+        feedback.error(showCause ? appendCause(message, throwable) : message);
         if (throwable != null) feedback.debug(message, throwable);
       }
     }
